The base fragment can only remember a single action to perform when it next comes to the foreground, and it only performs that action on the next resume. If a subclass hands over work while the fragment is already showing, the work waits for a pause and resume cycle that may never come. If two pieces of work are handed over while the fragment is in the background, the first one is silently dropped. Subclasses need a dependable way to defer work until the fragment is in the foreground. Work handed over while it is already resumed should run at once, queued work should run in order, and nothing should linger after the fragment is destroyed. Code that already assigns the existing single action must keep working.

Today the deferral mechanism is a single protected field, `mResumeRunnable`. `onResume` calls `super.onResume()`, then runs the field if it is set and nulls it. Any subclass that wants something done "once the fragment is visible" assigns the field and hopes for the best. One subclass, `ShowImageViewFragment`, already overrides `onResume` and calls `super`, and it uses `toast` from callbacks that may fire at any point in the lifecycle. This is exactly the kind of code that wants to defer work until the fragment is in front.

The field has two gaps. First, it only fires from `onResume`. If the fragment is already resumed when the field is assigned, nothing happens until the user leaves and comes back. If the user never leaves, the action never runs. Second, it is a single slot. Assigning `a` and then `b` while paused means that on the next resume only `b` runs, and `a` is lost without any sign. Both are real problems in the lines as they stand, not hypothetical ones.

I want a small public entry point, `runOnResume(Runnable)`. If `isResumed()` is true, it runs the action at once. Otherwise it appends the action to a private `List<Runnable>` that `onResume` drains in order. `cancelOnResume(Runnable)` lets a caller pull back an action it queued, for example when the data it was going to show has been replaced. Both are meant for the main thread, like every other lifecycle call on this class. A plain `ArrayList` is enough because nothing here is concurrent.

The existing field could be turned into a list, or made private behind a setter. But subclasses may assign it directly, and it is protected, so it has to keep meaning exactly what it means today. I leave it in place and leave its handling in `onResume` untouched: it still runs first and is still nulled after running. The queue drains afterwards. So code that assigns `mResumeRunnable` behaves as before, and new code gets the better behaviour. I add a comment on the field saying it is a single action run once by the next `onResume`, before anything queued by `runOnResume`.

Draining needs a little care. An action run from the queue could itself call `runOnResume`. Since the fragment is resumed, a naive implementation would run the nested action immediately, ahead of actions that were queued earlier. To keep the order the actions were handed in, a private `mRunningPending` flag is set while the queue drains, and `runOnResume` appends instead of running while that flag is up. The drain loop takes items off the head one at a time rather than iterating a copy, so anything appended during the drain is still picked up. A `try`/`finally` resets the flag so that an exception from one action cannot leave later calls stuck in the queue forever.

An action can also take the fragment out of the resumed state synchronously, for instance by removing it with an immediate transaction. Before each item the loop checks `isResumed()` and stops if it is false. The remaining actions stay queued for the following `onResume` instead of running against a fragment that is no longer in front. Most lifecycle changes triggered from inside an action, such as starting another activity, are posted and arrive later. So in the common case the whole queue runs in one go.

The other new lifecycle hook is `onDestroy`. A destroyed fragment instance is not resumed again, so anything still queued would only keep references to views and data alive for no purpose. Clearing the list there is enough. I deliberately do not touch `onDetach`. It already nulls `mContext` so that `toast`, `showDialog` and `hideDialog` become no-ops, and a fragment can be detached and reattached without being destroyed. In that case its queued work should survive. I also leave `mResumeRunnable` alone in `onDestroy`, because its current behaviour is to be kept as it is.

Two examples make the difference concrete. Suppose a resumed fragment finishes a background load and wants to show the result. Under the present lines it sets `mResumeRunnable = show`, and `show` does not run until the next `onResume`, which might be never. Under the new lines it calls `runOnResume(show)`, `isResumed()` is true and `mRunningPending` is false, so `show` runs immediately. Now suppose the fragment is paused and two results arrive, `a` then `b`. Today the second assignment overwrites the first and only `b` runs on resume. With the queue, `onResume` runs `mResumeRunnable` if set, then `a`, then `b`.

The other pieces that need changing are small. The class header comment should mention that deferred work can be handed over and when it runs. The two `java.util` imports for `ArrayList` and `List` are needed. Nothing existing is renamed or removed: `mParent`, `mResumeRunnable`, `mContext`, `onInit`, `createView`, `getLayoutId` and the toast and dialog helpers all stay as they are. Subclasses that override `onResume` and call `super` keep working, and now also drain the queue through that `super` call.

A test should pin down several things. An action handed over while resumed runs synchronously. Actions handed over while paused run in order on the next resume, after `mResumeRunnable`. An action queued from inside a draining action runs after the ones already waiting. A cancelled action does not run. Nothing runs after `onDestroy` clears the queue. One more case belongs in the test: if an action throws, the flag is reset so a later `runOnResume` while resumed runs immediately again.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that builds its view once and keeps it when the view is recreated. While attached,
- * it passes toast and loading dialog calls to the host BaseActivity.
+ * it passes toast and loading dialog calls to the host BaseActivity. Work that needs the fragment
+ * in the foreground can be handed to runOnResume: it runs at once when the fragment is resumed,
+ * otherwise in order on the next onResume.
  */
 package com.vector.maguatifen.app;
 
@@ -14,11 +16,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment  extends Fragment{
 
     protected View mParent;
+    // Single action run once by the next onResume, before anything queued by runOnResume.
     protected Runnable mResumeRunnable;
     protected BaseActivity mContext;
+    // Actions queued by runOnResume, run in the order they were handed in.
+    private final List<Runnable> mPendingRunnables = new ArrayList<>();
+    // True while onResume drains the queue, so nested runOnResume calls keep their order.
+    private boolean mRunningPending;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +69,15 @@
             mResumeRunnable.run();
             mResumeRunnable = null;
         }
+        runPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment is not resumed again; drop what still waits so it holds no
+        // references to the old screen.
+        mPendingRunnables.clear();
     }
 
     @Override
@@ -77,6 +96,24 @@
 
     protected int getLayoutId() {return 0;}
 
+    /**
+     * Runs the action now if the fragment is resumed, otherwise queues it for the next onResume.
+     * Must be called on the main thread.
+     */
+    public void runOnResume(Runnable action) {
+        if(action == null) return;
+        if(isResumed() && !mRunningPending)
+        {
+            action.run();
+            return;
+        }
+        mPendingRunnables.add(action);
+    }
+
+    public void cancelOnResume(Runnable action) {
+        mPendingRunnables.remove(action);
+    }
+
     public void toast(String msg) {
         if(mContext == null) return;
         mContext.toast(msg);
@@ -91,4 +128,23 @@
         if(mContext == null) return;
         mContext.hideDialog();
     }
+
+    private void runPending() {
+        mRunningPending = true;
+        try
+        {
+            while(!mPendingRunnables.isEmpty())
+            {
+                // If a queued action takes the fragment out of the resumed state, the rest waits
+                // for the following onResume.
+                if(!isResumed()) return;
+                Runnable action = mPendingRunnables.remove(0);
+                action.run();
+            }
+        }
+        finally
+        {
+            mRunningPending = false;
+        }
+    }
 }
